The GroMore splash and preload checks only cover units that succeed. Nothing pins down what a failing splash unit reports, or that a failing preload leaves no ready ad for a later show to pick up. Both should be covered, as the other flows already are.

The reward video, interstitial and native express tests each end with a "fail…" unit and expect the listener to get the single event "40000 no fill". The splash test only loads "gs1", checks that the first child is a GroMoreSplashView, and expects "show", "click", "result", "closed". The preloads test caches "gpv", "gpi" and "gpe" and asserts that each is ready. So two paths have no failure check. A splash that fails might still add a GroMoreSplashView, or report twice once the 3 s timeout runs. A failed cacheVideo might leave an entry in GroMoreRewardManager's ads map that claims to be ready.

I add a separate splash failure test rather than putting the case at the end of the existing splash method. That method already calls setContentView with its own SplashView, and a second splash in the same activity would muddy what getChildAt(0) refers to. The new test builds its own SplashView, loads "failGS", and idles 0 ms. It asserts that the first child, if there is one, is not a GroMoreSplashView. It then idles 3000 ms, as the success test does, and asserts that the events are exactly "40000 no fill". That shows the timeout does not add a "result" or "closed" after the failure. The shared recorder helpers probably treat any unit id starting with "fail" as a no-fill unit, as they do for "failGV", "failGI" and "failGE". I still have to confirm that for "failGS" and "failGPV".

For the preload, I cache "failGPV" after the three success asserts. The assertion is that the map either has no entry for it or has one that is not ready. I use containsKey with the existing get(...).isReady() call, so the check does not depend on whether the manager stores failed ads. It only says a failed ad must not be ready. Today "gpv" gives isReady() true, and that stays. "failGPV" should give either no key or false.

The existing asserts stay as they are. Both new cases only add checks for units that are not used anywhere else in the file.

@@ -71,6 +71,11 @@
         assertTrue(GroMoreRewardManager.getInstance().ads.get("gpv").isReady());
         assertTrue(GroMoreInsertAdManager.getInstance().ads.get("gpi").isReady());
         assertTrue(ExpressAdManager.getInstance().ads.get("gpe").isReady());
+        // A failing unit leaves no ready ad behind for a later show to pick up.
+        AdUtils.cacheVideo(act, "failGPV", GM);
+        idle(0);
+        assertFalse(GroMoreRewardManager.getInstance().ads.containsKey("failGPV")
+                && GroMoreRewardManager.getInstance().ads.get("failGPV").isReady());
         Rec l = new Rec();
         ExpressView v = new ExpressView(act, null);
         v.loadAd("gpe", GM, l);
@@ -110,4 +115,18 @@
         assertEquals(List.of("show", "click", "result", "closed"), l.ev);
         assertEquals(GM, l.result.platform);
     }
+
+    @Test
+    public void splashFailsOnce() {
+        SplashView s = new SplashView(act, null);
+        act.setContentView(s);
+        Rec f = new Rec();
+        s.loadSplashAd("failGS", GM, f);
+        idle(0);
+        // A failing unit adds no splash view and reports its code and message only once, even
+        // after the looper runs past the splash timeout.
+        assertFalse(s.getChildCount() > 0 && s.getChildAt(0) instanceof GroMoreSplashView);
+        idle(3000);
+        assertEquals(List.of("40000 no fill"), f.ev);
+    }
 }
